PWMConfiguration loses track of its topic publishers when publishConfigurableTopics is called more than once. Each call builds and publishes four fresh publishers and overwrites the fields, but never withdraws the ones from the earlier call. Those stay live on the same PWM topics, probably forwarding every write to the setters again, and unPublishConfigurableTopics can no longer reach them. Re-publishing should leave exactly one live publisher per topic. Withdrawing or refreshing while nothing is published should do nothing instead of failing on null fields or unpublishing twice.

Today publishConfigurableTopics always assigns four new anonymous ConfigurableDataPublisher instances to pwmOutPinPublisher, dcPercDataPublisher, enableDataPublisher and pinFunctionHiderPublisher, then calls publish on each. It never looks at what the fields held before. unPublishConfigurableTopics and refreshRequests work only on whatever the fields hold at the moment they run. The class keeps no record of whether its topics are live. The fields are the only state, and they are overwritten without condition.

That is the cause of the leak. Suppose publishConfigurableTopics runs twice, for example when the owning controller is reinitialised. The first four publishers are still published, but no field refers to them any more. A value of "50" written to "PWM/Duty Cycle (%)/config" is then probably received by two live publishers, and each forwards it to setDcPercValue, so the setter runs twice per write. When unPublishConfigurableTopics runs, it unpublishes only the second set. The first set stays subscribed for the life of the controller and nothing in this class can withdraw it.

The other end of the lifecycle is fragile in the mirror way. Calling unPublishConfigurableTopics before any publish throws a NullPointerException at pwmOutPinPublisher.unpublish(), because the fields are still null. Calling it twice in a row unpublishes the same four objects a second time, and what that does inside ConfigurableDataPublisher is not something this class should depend on. refreshRequests has the same null problem before the first publish. After withdrawal it probably asks topics this class no longer owns to validate again.

The fix I want is a single boolean, published, that records whether the current four publishers are live. publishConfigurableTopics checks it first. If a previous set is still published, it calls unPublishConfigurableTopics before building the new set. unPublishConfigurableTopics returns at once when published is false, and otherwise unpublishes the four fields and clears the flag. The flag is set to true only after the last publish call, and refreshRequests returns early when it is false.

I considered nulling the fields in unPublishConfigurableTopics and using null as the "not published" signal. That would change what the getters return after withdrawal. getPwmOutPinPublisher, getDcPercDataPublisher, getRequestedEnableDataPublisher and getPinFunctionHiderPublisher return the last built publishers today, even after unpublish, and a caller may rely on that. A separate flag keeps the getters exactly as they are, and it also means the null state before the first publish needs no special case.

I also considered reusing the existing publishers on a second publish, publishing them again instead of building new ones. The constructors capture the controller and the topic names at creation time, and the anonymous subclasses bind to the current setters. Rebuilding on every call is what the method does now and what subclasses such as the PWMConfigurationPublisher inner class of PWMPPSController probably expect. I would rather keep that and just retire the previous set cleanly.

The order of work in publishConfigurableTopics matters. The old publishers must be withdrawn before the new ones are constructed and published. That way, at no point are two publishers live on "PWM/outPin/config" or the other three topics. Calling the public unPublishConfigurableTopics from inside keeps the withdrawal order identical to an explicit unpublish. That order is the field order, and the existing comment already says unpublishing follows it while publishing starts with the duty-cycle topic. That comment stays true and the publish order does not change.

A partial failure is an edge case. If one of the publish calls throws partway through, published stays false, because the flag is set only after all four succeed. A later unPublishConfigurableTopics then does nothing, so the publishers that did get published in that failed call would stay live. That is no worse than today, where the exception escapes the same way. Trying to unwind individual publishes would mean guessing at how ConfigurableDataPublisher fails, and that is outside this class, so I leave it.

Callers will notice a few things. unPublishConfigurableTopics and refreshRequests no longer throw when called before the first publish; they do nothing. A second unPublishConfigurableTopics is a no-op instead of a repeated unpublish. A second publishConfigurableTopics withdraws the first set before publishing the new one. The class comment says publishConfigurableTopics must run before unpublish and refresh because the fields stay null. That becomes false for those two methods, so I reword it to keep the requirement only for the getters and to describe the re-publish behaviour.

I also want a small public isPublished accessor next to the getters. Subclasses and owners can then ask whether the topics are live instead of tracking it separately. The flag itself stays private, so nobody outside can desynchronise it from the real publisher state.

Several cases are worth pinning in a test, with a subclass that counts setter calls. First, publishing twice and then writing once to the duty-cycle topic should reach setDcPercValue once, not twice. Second, publish, unpublish, unpublish should not throw, and isPublished should read false afterwards. Third, unpublish and refreshRequests on a freshly constructed instance should complete without a NullPointerException.

Two more cases round this out. After publish followed by unpublish, the getters should still return the same non-null publisher objects they returned before unpublishing. A publish, unpublish, publish sequence should end with isPublished true and a fresh set of publishers in the fields.

@@ -2,8 +2,9 @@
  * Exposes four configurable PWM topics (out pin, duty cycle percent, enable and pin-function
  * hider) through ConfigurableDataPublisher. Subclasses supply the four abstract setters, and each
  * publisher's setValue forwards to one of them, returning its result. publishConfigurableTopics
- * must run before unpublish, refresh or the getters, because the publisher fields stay null until
- * then.
+ * must run before the getters, because the publisher fields stay null until then. Calling it again
+ * first withdraws the publishers of the previous call, so each topic has only one live publisher.
+ * unPublishConfigurableTopics and refreshRequests do nothing while the topics are not published.
  */
 package com.microchip.mcc.mcu8.modules.pwm;
 
@@ -17,6 +18,7 @@
 	private ConfigurableDataPublisher<String> dcPercDataPublisher;
 	private ConfigurableDataPublisher<String> enableDataPublisher;
 	private ConfigurableDataPublisher<String> pinFunctionHiderPublisher;
+	private boolean published;
 
 	public PWMConfiguration(IModuleController controller) {
 		this.controller = controller;
@@ -25,8 +27,14 @@
 	/**
 	 * Each publisher is an anonymous subclass bound to the shared controller. A value written to a
 	 * topic, such as "PWM/Duty Cycle (%)/config", reaches the matching abstract setter.
+	 * <p>
+	 * If the publishers of an earlier call are still published, they are unpublished before the
+	 * new ones are created, so no topic is left with a stale publisher forwarding to the setters.
 	 */
 	public void publishConfigurableTopics() {
+		if (published) {
+			unPublishConfigurableTopics();
+		}
 		pwmOutPinPublisher = new ConfigurableDataPublisher<String>(
 				"PWM Out Pin", controller, "PWM/outPin/config", String.class) {
 			@Override
@@ -62,20 +70,33 @@
 		pwmOutPinPublisher.publish();
 		enableDataPublisher.publish();
 		pinFunctionHiderPublisher.publish();
+		published = true;
 	}
 
+	/**
+	 * Withdraws the publishers of the last publishConfigurableTopics call. Does nothing when the
+	 * topics are not published, either because they never were or because they were already
+	 * withdrawn. The getters keep returning the withdrawn publishers.
+	 */
 	public void unPublishConfigurableTopics() {
+		if (!published) {
+			return;
+		}
 		pwmOutPinPublisher.unpublish();
 		dcPercDataPublisher.unpublish();
 		enableDataPublisher.unpublish();
 		pinFunctionHiderPublisher.unpublish();
+		published = false;
 	}
 
 	/**
 	 * Asks each publisher to run its validation again, for example after the settings behind the
-	 * setters have changed.
+	 * setters have changed. Does nothing while the topics are not published.
 	 */
 	public void refreshRequests(){
+		if (!published) {
+			return;
+		}
 		pwmOutPinPublisher.refreshValidation();
 		dcPercDataPublisher.refreshValidation();
 		enableDataPublisher.refreshValidation();
@@ -98,6 +119,14 @@
 		return pinFunctionHiderPublisher;
 	}
 
+	/**
+	 * Tells whether the publishers of the last publishConfigurableTopics call are currently
+	 * published.
+	 */
+	public boolean isPublished() {
+		return published;
+	}
+
 
 	/**
 	 * The boolean returned here becomes the result of the publisher's setValue.
